On the account-deletion policy screen, the policy row and the divider of each entry take their ids from the entry's title alone. If the config holds two entries with the same title, the list contains two rows with one id and two dividers with one id. Epoxy expects ids to be unique within a build, so such a config can lose rows or confuse list updates. Every entry should get its own row and divider, even when titles repeat. An entry should also keep its identity when entries with other titles are added or moved around it. Row content and order stay as they are.

The loop over `policyConfig.infos` adds an `AccountDeletionPolicyModel_` with `id("policy", policy.title)` and an `EpoxyDividerView_` with `id("divider", policy.title)`. The prefixes keep the two kinds of row apart, but nothing separates two entries that carry the same title. The comment above the first id already admits this. The titles come from a config, and nothing in this loop requires them to be distinct, so the screen relies on a promise that nobody checks here.

Epoxy identifies models by id when it compares one build with the next, and it expects each id to occur once per build. What happens otherwise depends on how the controller is set up. With duplicate filtering switched on, the later model is dropped and the user misses a policy. Without it, the adapter holds two items with one stable id, which makes diffing and view holder reuse unreliable. On a screen that explains the consequences of deleting an account, a missing or wrongly updated entry matters more than a cosmetic fault would.

The obvious fix is to add the entry's list position to the id. That makes ids unique, but it ties an entry's identity to its place: putting one new entry at the top would change the id of every row below it, and Epoxy would treat them all as new rows. Keeping the title as the main part of the id is the better property of the present code, and I want to preserve it. So I add a number that counts only the earlier entries with the same title. Dropping repeated titles is not an option either, because two entries may share a title and still say different things.

The count lives in a small private nested class, `TitleOccurrences`, which holds a map from title to the number of times it has been seen. `buildModels` creates a fresh instance just before the loop. The controller therefore still keeps no state of its own, and building twice from the same data gives the same ids both times. If the counter were a field, a second `setData` call would continue from the old counts and every id would change. I call `next` once per entry and use the result in both ids; a call for each row would advance the count twice per entry.

Take three entries titled "Orders", "Chats" and "Orders". At present the policy ids are built from ("policy", "Orders"), ("policy", "Chats") and ("policy", "Orders") again, and the dividers repeat in the same way. With the count they are built from ("policy", "Orders", "0"), ("policy", "Chats", "0") and ("policy", "Orders", "1"), with matching divider ids. If an entry titled "Ads" is then placed first, it gets "0" for its own title, and the other three entries keep exactly the ids they had.

One limit remains. When two entries share a title and the first of them is removed, the second moves from "1" to "0" and takes over the first one's id. Epoxy should then see a row whose content has changed and bind it again, which is acceptable, and the ids are still unique. The map key is `CharSequence?`, so the helper also copes with a missing title if the config type allows one. Titles that differ only in case or spacing count as different, as they do in the ids today.

The constructor stays empty, which matters because the Dagger component and the generated factory both create the controller without arguments. The description at the top of the file needs to explain how the ids are made, and the warning about equal titles has to go because it stops being true. A test should build from a config with a repeated title and check that all model ids are distinct and that each entry has one policy row followed by one divider. It should also check that a second build from the same data yields the same ids, and that inserting an entry with another title leaves the existing ids alone.

@@ -2,8 +2,10 @@
  * Builds the Epoxy list for the account-deletion policy screen from an
  * AccountDeletionPolicyViewState: a title row, a subtitle row, then a policy row and a divider for
  * each entry in the config's infos. When the view state or its config is null, a single
- * placeholder model is added instead. The controller keeps no state of its own, and each setData
- * call re-runs buildModels.
+ * placeholder model is added instead. Entries may share a title, so the ids of a policy row and its
+ * divider combine the entry title with the number of earlier entries that have the same title.
+ * The controller keeps no state of its own: each setData call re-runs buildModels, which starts
+ * that count afresh, so equal data always gives equal ids.
  */
 package com.app.ralbetec.accountdeletion.policy.controller
 
@@ -31,16 +33,18 @@
                     id("subtitle")
                     subtitle(policyConfig.description)
                 })
+                val titleOccurrences = TitleOccurrences()
                 policyConfig.infos.forEach { policy->
+                    // Taken once per entry, because the policy row and its divider share it
+                    val occurrence = titleOccurrences.next(policy.title)
                     add(AccountDeletionPolicyModel_().apply {
-                        // Ids come from the entry title, so two entries with the same title would
-                        // produce the same model id within one build.
-                        id("policy", policy.title)
+                        // The title alone is not unique, the title with its occurrence is
+                        id("policy", policy.title, occurrence)
                         accountDeletionPolicyInfo(policy)
                     })
                     add(EpoxyDividerView_().apply {
                         // One divider per policy item, so each needs its own id
-                        id("divider", policy.title)
+                        id("divider", policy.title, occurrence)
                         color(R.color.sl50)
                         dimenRes(R.dimen.INT_1dp)
                     })
@@ -60,4 +64,20 @@
 
     }
 
+    /**
+     * Numbers the entries that share a title, so that a title and its number together identify one
+     * entry of a build. Counting per title, rather than using the position in the list, keeps the
+     * ids of an entry when entries with other titles are added, removed or moved around it.
+     */
+    private class TitleOccurrences {
+        private val counts = mutableMapOf<CharSequence?, Int>()
+
+        // The number of earlier entries with this title, as text because it becomes part of an id
+        fun next(title: CharSequence?): String {
+            val earlier = counts[title] ?: 0
+            counts[title] = earlier + 1
+            return earlier.toString()
+        }
+    }
+
 }
